The invite tests can fail for the wrong reason or read state that is not theirs. The share helper looks the dialog up right after the click. If the dialog is not there, it returns null, and the calling test dies on a null pointer with no useful message. The WeChat share test takes the first started intent it finds, even one queued before the share button was pressed. The save test reads the toast once. It then dereferences the album listing, which is null when the directory is missing. Each of these should fail with a clear assertion about the real cause, and only inspect state that the tested action produced.

The helper `openShare` checks that the top-right icon is visible, clicks it, and asks the fragment manager for the fragment tagged with `ShareDialog`'s class name. Its own comment says null comes back if the dialog was not shown. Every caller goes straight on to `share.getView()`. A dialog that never appears, or that has no view yet, therefore shows up as a `NullPointerException` inside the test body rather than as a failed assertion. Showing a dialog fragment only queues a transaction. The WeChat title test already calls `MineTestKit.idle()` after `share.show(...)` for exactly that reason, but `openShare` has no such step. It probably relies on the click helper draining the looper.

I want `openShare` to idle the looper itself before the lookup, then assert that the dialog is non-null, added, and has a view, each with a message. After that it returns the dialog, so the callers stay as they are. I considered putting null checks in each test. That would repeat the same three assertions in two places, and the helper is the one that knows what "opened" means.

The WeChat title test polls `shadowOf(invite).getNextStartedActivity()` until it is non-null and then checks the `_wxobject_title` extra. That call consumes the queue in order. Any intent the screen started earlier, during setup or while the dialog was shown, is returned first. Say one such intent were queued before the click. Today `sent[0]` would be that intent, `getStringExtra("_wxobject_title")` would give null, and the test would report that "一起来发电" was expected but null was found. That points at the share code when the cause is a stale intent.

The cleanest remedy is to drain the queue right before clicking `wechat_linear`, using the same `getNextStartedActivity()` call the test already makes. Whatever the poll finds afterwards was then started by the share button. I prefer this to filtering the polled intents for one that carries the extra. Filtering would quietly skip a wrong intent that the share itself produced, and that would loosen the check.

The album test clicks `save_to_album_tv` and immediately asserts that the latest toast is "保存成功". Writing a bitmap out is the kind of work a screen often moves off the main thread. If it does, a single read can come too early. It also reads whatever toast was last recorded, not necessarily one raised by this click. I want to reset `ShadowToast` first and then wait for the text with `until`, as setup already does for the nickname. `until` probably fails the test when its condition never holds, so the toast check keeps its strength.

The same test then calls `listFiles()` on `DCIM/Camera` and uses `saved.length` at once. `File.listFiles()` returns null when the path does not exist or is not a directory. So a save that never created the folder gives a null pointer, not a failure. With the directory missing, today's code throws at `saved.length`. With the new lines, it stops at an `assertNotNull` whose message names the album path. With one non-empty `.jpg` present, both versions pass the same count and name checks.

Besides these three places, the only other change is a static import of `assertNotNull` next to the other `Assert` imports. The comment in `openShare` no longer holds once the helper fails instead of returning null, so I rewrite it to describe the idle and the assertions. The album comment gains a note on why the listing is checked for null. No assertion is removed. The exact-URL clipboard check, the toast texts, the title extra, the file count and the `.jpg` suffix and size checks all stay. The tests only become stricter about where their observations come from and clearer when something is absent.

@@ -12,6 +12,7 @@
 import static com.qualanex.tiantianfa.ui.my.MineTestKit.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,18 @@
     }
 
     private ShareDialog openShare() {
-        // The icon must be visible before it is clicked; the dialog is then looked up by its class
-        // name as fragment tag, and null comes back if it was not shown.
+        // The icon must be visible before it is clicked. Showing the dialog only queues a fragment
+        // transaction, so the looper is idled before the dialog is looked up by its class name as
+        // fragment tag; a missing dialog or view fails here with a message rather than as a null
+        // pointer in the calling test.
         assertEquals(View.VISIBLE, invite.findViewById(R.id.top_iv_right).getVisibility());
         click(invite, R.id.top_iv_right);
-        return (ShareDialog) invite.getSupportFragmentManager().findFragmentByTag(ShareDialog.class.getName());
+        MineTestKit.idle();
+        ShareDialog share = (ShareDialog) invite.getSupportFragmentManager().findFragmentByTag(ShareDialog.class.getName());
+        assertNotNull("the share dialog was not shown", share);
+        assertTrue("the share dialog was not added", share.isAdded());
+        assertNotNull("the share dialog has no view", share.getView());
+        return share;
     }
 
     @Test
@@ -98,6 +106,12 @@
         ShareDialog share = ShareDialog.create("一起来发电", "欢迎加入", info.getUrl());
         share.show(invite.getSupportFragmentManager());
         MineTestKit.idle();
+        assertNotNull("the share dialog has no view", share.getView());
+        // Intents the screen started before this point would otherwise be taken for the share
+        // request, so the queue is drained before the button is clicked.
+        while (shadowOf(invite).getNextStartedActivity() != null) {
+            // discard
+        }
         click(share.getView(), R.id.wechat_linear);
         // The one-slot array lets the polling lambda keep the intent it found, since a local it
         // assigned would have to be effectively final.
@@ -110,11 +124,17 @@
     public void theInviteCardIsSavedToTheAlbum() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only a toast raised by this click may count, and the card may be written off the main
+        // thread, so the toast is waited for rather than read once.
+        ShadowToast.reset();
         click(invite, R.id.save_to_album_tv);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        until("the saved card", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // freshDevice laid out external storage as on a device, so the card is looked for in
-        // DCIM/Camera there, and exactly one non-empty .jpg must exist.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        // DCIM/Camera there, and exactly one non-empty .jpg must exist. listFiles gives null when
+        // the directory is missing, which must fail as such rather than as a null pointer.
+        File album = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File[] saved = album.listFiles();
+        assertNotNull("no album directory at " + album, saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
     }
